The message info source claims to support every subclass of ProtoMessageBase, abstract ones included, although an abstract class has no instance of its own to supply the info. Code that relies on the support check is told yes and then most likely fails on the lookup. Let whoever creates a source choose to have abstract message classes refused as unsupported, in both the check and the lookup. Existing sources must keep behaving as they do.

For kind 0, isSupported answers with nothing more than ProtoMessageBase.class.isAssignableFrom(cls). That is a question about ancestry, while the class comment says the info comes from the class's default instance through dynamicMethod(3, null). An abstract subclass passes the ancestry test but cannot be instantiated, so it probably has no default instance to ask. The yes is then a promise that the lookup is unlikely to keep, and the caller learns this only after having committed to this source.

Take an abstract subclass, say AbstractNote, and a concrete one, TextNote. Under the present lines isSupported returns true for both, and both get past the ancestry check at the top of messageInfoFor. With the new option on, AbstractNote gives false from isSupported and takes the unsupported branch in messageInfoFor, while TextNote still gives true and goes on to the lookup. With the option off, both give exactly what they give today. A class such as String is false in every case, because the ancestry test still comes first.

I make this a choice at construction and do not tighten kind 0 for everyone. DEFAULT is public, and some caller may depend on its broad answer, or on how the lookup fails for an abstract class, so a silent change there is not mine to make. The kind number looks like a natural switch, but every value other than 0 already has a documented meaning: it supports nothing. Giving a new number real behavior could change a source that someone builds today precisely because it is empty. A second constructor taking a boolean avoids that. The one-argument constructor delegates to it with false, so DEFAULT and all existing construction sites stay as they are, and for other kinds the flag has no effect because isSupported never reads it outside kind 0.

The check and the lookup must not drift apart. If only isSupported knew about the flag, messageInfoFor would still accept an abstract class that the same object had just refused. I therefore have the lookup ask isSupported in place of repeating the ancestry test. That line sits inside case 0, so the call can only reach the kind 0 answer, and with the flag off it is the same isAssignableFrom test as before. The clear separation matters most where several sources are combined: CompositeMessageFactory holds an array of factories and probably picks the first one that claims a class, though that still has to be checked before a strict source is put to use there.

A test should pin down four things: DEFAULT still reports an abstract subclass as supported; a strict kind 0 source refuses it in isSupported and in messageInfoFor alike; a strict source still returns info for a concrete message; and a source of another kind supports nothing whichever way the flag is set. Modifier.isAbstract reads only the class's modifiers, so the stricter check never needs to create a message. The class comment also needs a sentence on the option, since it describes what kind 0 handles.

@@ -2,22 +2,36 @@
  * Supplies ProtoMessageInfo for message classes, with behavior chosen by kind. Kind 0, used by
  * DEFAULT, handles ProtoMessageBase subclasses. Any other kind supports nothing and fails if asked
  * for info. The info is taken from the class's default instance through dynamicMethod(3, null).
+ * A kind 0 factory built with concreteOnly also refuses abstract subclasses, which have no instance
+ * of their own to take the info from. DEFAULT leaves that option off.
  */
 package com.belretec.messenger.support;
+
+import java.lang.reflect.Modifier;
 
 public final class MessageInfoFactory implements MessageInfoSource {
     public static final MessageInfoFactory DEFAULT = new MessageInfoFactory(0);
     public final int kind;
+    private final boolean concreteOnly;
 
     public MessageInfoFactory(int type) {
+        this(type, false);
+    }
+
+    // concreteOnly matters only for kind 0; the other kinds support nothing either way.
+    public MessageInfoFactory(int type, boolean concreteOnly) {
         this.kind = type;
+        this.concreteOnly = concreteOnly;
     }
 
     @Override
     public final boolean isSupported(Class cls) {
         switch (this.kind) {
             case 0:
-                return ProtoMessageBase.class.isAssignableFrom(cls);
+                if (!ProtoMessageBase.class.isAssignableFrom(cls)) {
+                    return false;
+                }
+                return !this.concreteOnly || !Modifier.isAbstract(cls.getModifiers());
             default:
                 return false;
         }
@@ -28,7 +42,9 @@
         switch (this.kind) {
             case 0:
                 String name;
-                if (!ProtoMessageBase.class.isAssignableFrom(messageType)) {
+                // Ask isSupported so that the lookup refuses exactly what the check refuses,
+                // abstract classes included when concreteOnly is set.
+                if (!isSupported(messageType)) {
                     StringBuilder sb = new StringBuilder(messageType.getName());
                     // Both branches build the same message; the length check only chooses between
                     // concat and a new String.
